On the "to be evaluated" tab, orders that can still be returned or exchanged never show the return/exchange action. The row's action area appears, but the return container stays hidden, so the return button and its click handler can never be reached. Returnable orders should show that action. Orders already returned, not returnable, or carrying an unexpected flag should keep it hidden.

In the row binding, every action container is first reset to GONE: layout_status, layout_pending_pay, layout_confirm and layout_pending_return. Each status branch then turns on what it needs. The ORDER_EVALUATED branch sets the text to "待评价" and walks a nested if on getCanReturn and getIsReturned. When canReturn is FLAG_TRUE and isReturned is FLAG_FALSE, it makes layout_status VISIBLE. No branch anywhere sets layout_pending_return VISIBLE. So the tv_return button inside it, with its click listener, is dead UI. The action area that does appear for a returnable order probably holds only the hidden containers and shows up empty.

The return rule is "the server allows a return and none has been made yet". I want that rule stated once, next to the FLAG_TRUE and FLAG_FALSE constants it is built from, so I am adding a small static helper on OrderFragment. I could have added one more setVisibility call inside the existing nested if. The rule would then stay spread over four comparisons, and the two branches that only set GONE would still repeat what the reset already did. With the helper, the branch becomes one check that turns on layout_status and layout_pending_return together. Every case that is not returnable falls through to the reset, so those cases stay GONE.

Two examples. With canReturn 1 and isReturned 2, the current lines show layout_status, while layout_pending_return stays GONE. The new lines show both, so the return button can be pressed. With canReturn 1 and isReturned 1, both stay GONE today and both stay GONE afterwards. For layout_status alone, the outcome is the same as before in every combination. The nested ifs made it VISIBLE only for FLAG_TRUE/FLAG_FALSE, and otherwise it was GONE either explicitly or from the reset. Only the new visibility of the return container changes.

Flag values other than 1 or 2 matched neither branch before and left everything GONE. The helper compares for equality, so such a value makes the order not returnable and the result is the same. The comment on the flag constants says an unknown value "matches neither branch in the row binding". That wording no longer describes how the value is used, so I am rewording it to say the order counts as not returnable. The example comment in the ORDER_EVALUATED branch also has to describe the two containers moving together. Rows are recycled, but the unconditional reset at the top of convert already hides layout_pending_return for every other status, so nothing else needs changing. The pending-payment branch still explicitly keeps the return container hidden.

A test should bind an ORDER_EVALUATED order for each pair of canReturn and isReturned in {1, 2, 3}. It should check that layout_status and layout_pending_return are VISIBLE only for (1, 2) and GONE for all other pairs. It should also bind a returnable order and then an ORDER_COMPLETED order into the same holder, and check that the return container is hidden again.

@@ -55,10 +55,18 @@
     private int orderType;
     /**
      * Server flag values compared against canReturn and isReturned; a value other than FLAG_TRUE
-     * or FLAG_FALSE matches neither branch in the row binding.
+     * or FLAG_FALSE makes an order count as not returnable in isReturnable.
      */
     private static final int FLAG_TRUE = 1;
     private static final int FLAG_FALSE = 2;
+
+    /**
+     * An order can still be returned or exchanged when the server allows a return and none has
+     * been made yet.
+     */
+    private static boolean isReturnable(OrderModel orderModel) {
+        return orderModel.getCanReturn() == FLAG_TRUE && orderModel.getIsReturned() == FLAG_FALSE;
+    }
 
     /**
      * Stores the tab index under "tab_index", the same key onViewCreated reads, so the value
@@ -249,16 +257,11 @@
                 } else if (CommonUtils.equals(Constants.OrderStatus.ORDER_EVALUATED, status)) {
                     tv_status.setText("待评价");
                     // Example: canReturn FLAG_TRUE with isReturned FLAG_FALSE shows the status
-                    // area; isReturned FLAG_TRUE hides it; canReturn FLAG_FALSE hides it. Any
-                    // other value leaves it GONE from the reset above.
-                    if (orderModel.getCanReturn() == FLAG_TRUE) {
-                        if (orderModel.getIsReturned() == FLAG_TRUE) {
-                            layout_status.setVisibility(View.GONE);
-                        } else if (orderModel.getIsReturned() == FLAG_FALSE) {
-                            layout_status.setVisibility(View.VISIBLE);
-                        }
-                    } else if (orderModel.getCanReturn() == FLAG_FALSE) {
-                        layout_status.setVisibility(View.GONE);
+                    // area together with the return/exchange container; isReturned FLAG_TRUE,
+                    // canReturn FLAG_FALSE or any other value leaves both GONE from the reset above.
+                    if (isReturnable(orderModel)) {
+                        layout_status.setVisibility(View.VISIBLE);
+                        layout_pending_return.setVisibility(View.VISIBLE);
                     }
 
                 } else if (CommonUtils.equals(Constants.OrderStatus.ORDER_COMPLETED, status)) {
